The notification stats report never tells anyone whether it worked. The reply's "success" flag is read and then thrown away, onPostExecute is empty, and apart from the NoInternet post on I/O errors there is no outcome at all. Anyone sending stats cannot tell whether the server recorded them or whether to try again later. Callers that care should be able to learn, on the main thread, whether the report was recorded and why it failed. Existing callers that fire and forget must keep working exactly as they do now.

Today the task builds one map with the action, the app id, the notification fields and the stats list, and posts it through HttpUtils.getHttpsUrlByPostJson. If the reply is non-blank it becomes a JSONObject. When it has a "success" key, the code evaluates "true".equalsIgnoreCase(jobj.getString("success")) as a bare statement. That compiles, because a method call is a valid statement, but the boolean goes nowhere. The header comment admits this: the reply is parsed, but nothing changes on success. onPostExecute is empty and doInBackground always returns "Executed", so the server's answer is lost.

The cause is simple. The outcome is computed on the background thread and there is nowhere to put it and no one to hand it to. The task has no Context and no reference back to whoever started it. The only signal that leaves it is the NoInternet post on the bus, and that covers I/O errors only. A reply with "success" set to "false", a blank reply, or a JSONException all look the same from outside: nothing happens.

I want an optional listener, declared as a small public interface nested in the class, that is called once from onPostExecute. It receives the notification id, whether the stats were recorded, and a message that may be null. onPostExecute runs on the main thread, so a caller can update UI state or schedule another attempt without thread handling of its own. The notification id goes into the call so that one listener can serve several reports.

The code offers an obvious alternative: make doInBackground return something meaningful instead of the constant "Executed", and let callers read it through get(). That would block the caller, and it would change the value that the task returns today. Callers only fire it with execute(""), but I would rather not change a result just to carry data the listener can carry. Posting a new event on the BusProvider bus is another option. It would need an event class in another package and would reach every subscriber, while the outcome belongs to whoever started this one report. A listener passed in at construction is the narrowest choice.

Compatibility matters because two places build the task with the five-argument constructor: the FCM listener service and the home screen, both passing "Android" as the platform. I keep that constructor with the same signature and have it delegate to a new six-argument one with a null listener. With no listener, onPostExecute does nothing, exactly as now. The request map, the URL, the NoInternet post and the log lines stay as they are. The return value stays "Executed", and I change the comment on it to say that the outcome travels through fields instead.

The outcome lives in two new fields, recorded and resultMessage. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and makes the background writes visible, so no extra synchronisation is needed. recorded starts false, so every path that does not reach a "true" success value reports false without touching it. That includes a missing key, "false", any other text, a blank reply and any exception.

resultMessage takes the reply's "message" value when the reply has one. I read it with optString and a null fallback, so a reply without that key leaves the message null and cannot throw. For a null or blank reply I set the message to "Empty reply". Otherwise the listener would get false with no hint why, and that case is distinct from a server that answered "false". In each of the three catch blocks I store e.getMessage(), next to the existing Log.e, so a MalformedURLException, an IOException or a parsing failure reaches the listener as well as the log. For an IOException the NoInternet post still happens first, then the listener hears about the same failure.

While reshaping the success check I drop the repeated jobj != null test inside the block that already tests it. I also reword the comment about has(): a reply without "success" no longer just passes quietly, it counts as not recorded. The header comment of the class has to change too, since it says the task posts no result. It now says the success flag is kept and an optional listener hears the outcome on the main thread.

Two examples. Suppose the server answers {"success":"true"}. Today the comparison yields true, the value is dropped, and nothing else happens. After the change recorded becomes true, resultMessage stays null because there is no "message" key, and a listener receives the notification id, true and null. Now suppose the connection fails with an IOException whose message is "timeout". Today NoInternet(true) is posted and the error is logged. After the change both still happen, and the listener then receives the id, false and "timeout".

The lstStats field may still be null, as its comment warns, and it still goes into the map as is. That is the request's business and I leave it alone. Cancellation is another edge: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is simply not called. Since nobody cancels this task today, that is acceptable. It is also why the interface comment speaks of hearing the outcome of one report rather than promising a call in every situation.

A test should check a few things. With a "success" of "true", the listener gets true. With a "success" of "false" plus a message, it gets false and that message. A blank reply gives false and "Empty reply". An IOException gives false and the exception text, while NoInternet is still posted. The five-argument constructor must still run without any listener and must never throw in onPostExecute. doInBackground should keep returning "Executed" on every path.

@@ -1,8 +1,9 @@
 /*
  * Reports delivery statistics for one push notification to the fan notification endpoint. The
  * notification id, platform, device id, token and a list of stat strings go out together in one
- * POST. It needs no Context and posts no result: the reply is parsed, but nothing changes on
- * success. An I/O failure posts NoInternet, and any other exception is only logged.
+ * POST. It needs no Context. The reply's "success" flag is kept, and an optional listener hears on
+ * the main thread whether the stats were recorded. An I/O failure also posts NoInternet, and any
+ * other exception is logged.
  */
 package com.ixvorix.stvv.rest;
 
@@ -33,12 +34,31 @@
      */
     private ArrayList<String> lstStats = new ArrayList<String>();
 
+    /**
+     * Hears the outcome of one report on the main thread. recorded is true only when the server
+     * replies with a "success" value of "true"; message carries the server's "message" text or the
+     * exception text, and may be null.
+     */
+    public interface OnStatsReportedListener {
+        void onStatsReported(String notificationId, boolean recorded, String message);
+    }
+
+    private OnStatsReportedListener listener = null;
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private boolean recorded = false;
+    private String resultMessage = null;
+
     public RestDataNotificationStatsAsync(String notification_id, String platform, String device_id, String token, ArrayList<String> lstStats){
+        this(notification_id, platform, device_id, token, lstStats, null);
+    }
+
+    public RestDataNotificationStatsAsync(String notification_id, String platform, String device_id, String token, ArrayList<String> lstStats, OnStatsReportedListener listener){
         this.notification_id = notification_id;
         this.platform = platform;
         this.device_id = device_id;
         this.token = token;
         this.lstStats = lstStats;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +67,9 @@
 
     @Override
     protected void onPostExecute(String res) {
-
+        if(this.listener != null){
+            this.listener.onStatsReported(this.notification_id, this.recorded, this.resultMessage);
+        }
     }
 
     @Override
@@ -74,27 +96,34 @@
                 JSONObject jobj = new JSONObject(jsonStr);
                 if(jobj != null){
 
-                    // The has() check means a reply without a "success" key passes quietly instead
-                    // of throwing JSONException.
-                    if(jobj != null && jobj.has("success") && jobj.getString("success") != null){
-
-                        "true".equalsIgnoreCase(jobj.getString("success"));
+                    // The has() check means a reply without a "success" key counts as not recorded
+                    // instead of throwing JSONException.
+                    if(jobj.has("success") && jobj.getString("success") != null){
+                        this.recorded = "true".equalsIgnoreCase(jobj.getString("success"));
+                    }
+                    if(jobj.has("message")){
+                        this.resultMessage = jobj.optString("message", null);
                     }
 
                 }
+            } else {
+                this.resultMessage = "Empty reply";
             }
 
 
         } catch (MalformedURLException e) {
+            this.resultMessage = e.getMessage();
             Log.e("SCWesterlo","RestDataNotificationStatsAsync: "+e.getMessage());
         } catch (IOException e) {
+            this.resultMessage = e.getMessage();
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("SCWesterlo","RestDataNotificationStatsAsync: "+e.getMessage());
         } catch (Exception e) {
+            this.resultMessage = e.getMessage();
             Log.e("SCWesterlo","RestDataNotificationStatsAsync: "+e.getMessage());
         }
 
-        // The constant result is ignored by the empty onPostExecute.
+        // The constant result stays; the outcome reaches the listener through the fields.
         return "Executed";
     }
 
